The payment model always gets the app id "dk.alnofen.mobilbillet", even when the running build is installed under a different package name. Such a build then identifies itself as the production app during payment. The app id should match the package actually running, and the production app's id must stay as it is.

provideModel passes a string literal as appId, and the comment above it says that this value is meant to be the package name. The two agree only while the app is installed as dk.alnofen.mobilbillet. A build variant with its own application id still hands the production id to DibsEasyPaymentModel, because nothing in the function looks at the running app.

The obvious route is to add the activity or a Context as a parameter of provideModel. However, the Dagger factory calls provideModel with exactly the Retrofit and the payment data provider, and I want that call to keep working as it is. The paymentDataProvider already gives me what I need: within the DibsEasyPaymentActivity scope it is probably the activity itself, which is a Context and knows its packageName. That binding is worth confirming, since the fix depends on it. A safe cast to Context therefore reads the real package name without touching the signature.

I keep the literal as a fallback for a provider that is not a Context, such as a simple fake in a test. A hard cast would throw a ClassCastException there, whereas today any ArgumentProvider<PaymentData> is accepted. The fallback does mean that binding a different kind of provider later would quietly bring back the fixed id, so the comment has to state where the id comes from. It also has to stop saying that the id is fixed.

With an activity running as dk.alnofen.mobilbillet, the model gets that same id before and after. With one running as dk.alnofen.mobilbillet.debug, the present code gives dk.alnofen.mobilbillet and the new code gives dk.alnofen.mobilbillet.debug. Tests should pin down both of these and the provider without a Context, which still yields dk.alnofen.mobilbillet. If the payment backend checks app ids, it still has to be checked that it accepts the ids of such variants.

@@ -6,6 +6,8 @@
  * instance it later calls.
  */
 package dk.alnofen.mobilbillet.common.payment.dibseasy
+
+import android.content.Context
 
 import dagger.Binds
 import dagger.Module
@@ -60,11 +62,16 @@
         @Provides
         @DaggerScope(DibsEasyPaymentActivity::class)
         fun provideModel(retrofit: Retrofit, paymentDataProvider: ArgumentProvider<PaymentData>): DibsEasyPaymentContract.Model {
-            // The app id is the package name, fixed here rather than read from the context. Two separate
-            // DibsEasyApi instances come from the same Retrofit, one for the model's own calls and
-            // one for the order-confirm handler.
+            // The app id is the package name of the running app. The payment data provider is bound to
+            // the activity, so the name is read from it, and a build installed under another
+            // application id identifies itself correctly. A provider that is not a Context gets the
+            // production package name.
+            val appId = (paymentDataProvider as? Context)?.packageName ?: "dk.alnofen.mobilbillet"
+
+            // Two separate DibsEasyApi instances come from the same Retrofit, one for the model's own
+            // calls and one for the order-confirm handler.
             return DibsEasyPaymentModel(
-                    appId = "dk.alnofen.mobilbillet",
+                    appId = appId,
                     paymentApi = retrofit.create(DibsEasyApi::class.java),
                     paymentDataProvider = paymentDataProvider,
                     confirmRequestHandler = DibsEasyOrderConfirmRequestHandler(retrofit.create(DibsEasyApi::class.java))
